The convertfilesize field rejects a size typed with thousands separators, such as "1,000", as if it were not a number. Administrators naturally write larger sizes that way. Correctly grouped values should pass validation and be saved as plain digits, while badly grouped text stays an error.

The validation hands the raw form text to Integer.parseInt, and when that throws, the catch block tries Long.parseLong on the same text. Neither method understands a comma, so "1,000" fails both and ends in errors.bad_field_simple.number, although its meaning is clear. Saving has a matching constraint: it puts the form string into javacat_convertsize exactly as typed. Relaxing the check alone would therefore let a comma into the configuration, where the reader of that key probably expects a plain integer.

I want one private helper that turns a grouped number into plain digits, used both when checking and when saving, so that what is accepted and what is stored cannot drift apart. Stripping every comma would be shorter, but it would turn "1,00" into 100 and hide a likely typing mistake. The helper therefore removes commas only when the whole text is one to three digits without a leading zero, followed by groups of exactly three. Anything else comes back untouched, so it meets the same parsing as today. Rewriting the form during validation is another route, but then saving would depend on validation having altered the form first.

With "1,000", the present code reports the simple number error; afterwards parseInt receives "1000", and saving stores "1000". With "3,000,000,000", the present code also gives the simple number error; afterwards the text becomes "3000000000", which overflows an int but parses as a long, so errors.bad_field_large.number appears. That is the more accurate message, and it is why the fallback parse needs the same treatment as the first one. "1,00" and "0,300" keep the simple number error.

Plain input such as "300" does not match the pattern and is stored as before. The helper also passes null through, so saving hands conf.put the same value it does now in that case. The opening comment says the form string goes straight to the key, so it has to mention the commas. Tests should pin down the stored text for "1,000" and "300", the too-large error for "3,000,000,000", and the rejection of "1,00".

@@ -1,7 +1,8 @@
 /*
  * Handles the on/off switch and the maximum conversion size stored under the javacat keys, moving
  * them between a DynaActionForm and XGateConfig. Load reads the size through a JavacatConfig built
- * from the configuration. Save writes the form string straight to javacat_convertsize and then
+ * from the configuration. Save writes the form string, without its thousands separators, to
+ * javacat_convertsize and then
  * persists the configuration.
  */
 package jp.co.pellarex.xgate.configsetup.resource;
@@ -41,13 +42,24 @@
         form.set("convertfilesize", Integer.toString(jconf.getMaxConvertSize()));
     }
 
+    /**
+     * Turns a size with thousands separators, such as "1,000", into plain digits. Any other text,
+     * including a badly grouped one such as "1,00", is returned unchanged.
+     */
+    private static String toPlainSize(String size) {
+        if (size != null && size.matches("[1-9]\\d{0,2}(,\\d{3})+")) {
+            return size.replaceAll(",", "");
+        }
+        return size;
+    }
+
     public void saveXgateValues(ActionForm actionForm, HttpServlet servlet){
         XGateConfig conf = XGateConfig.getInstanse(servlet);
         DynaActionForm form = (DynaActionForm) actionForm;
 
         //保存
         conf.put("option_javacat_use", (String)form.get("isUse"));
-        String size = (String)form.get("convertfilesize");
+        String size = toPlainSize((String)form.get("convertfilesize"));
         conf.put("javacat_convertsize", size);
 
         try{
@@ -74,7 +86,7 @@
         DynaActionForm form = (DynaActionForm)actionFrom;
         try{
             if (form.get(intFieldNames[0]).toString().length() == 0) errors.add(intFieldNames[0],new ActionError("errors.no_empty_item"));
-            else if(Integer.parseInt(form.get(intFieldNames[0]).toString()) < (intFieldErrorRanges[0][0])){
+            else if(Integer.parseInt(toPlainSize(form.get(intFieldNames[0]).toString())) < (intFieldErrorRanges[0][0])){
                 errors.add(intFieldNames[0],new ActionError("errors.bad_field_short.number"));
             }
         }catch(Exception e){
@@ -82,7 +94,7 @@
             // for example "3000000000". Text that is not a number at all, such as "12a", falls
             // through to the generic number error.
             try{
-                Long.parseLong(form.get(intFieldNames[0]).toString());
+                Long.parseLong(toPlainSize(form.get(intFieldNames[0]).toString()));
                 errors.add(intFieldNames[0],new ActionError("errors.bad_field_large.number"));
             }catch(Exception f){
                 errors.add(intFieldNames[0],new ActionError("errors.bad_field_simple.number"));
